Some apps share images only through the intent's clip data and leave out the stream extra. Such a single-image share currently fails with the error dialog, because the code assumes an extras bundle exists. A share that has an extras bundle but no stream puts a null URI in the list, and the setup screen opens with nothing usable. An empty multi-image share also opens setup with an empty list. The screen should also accept images carried in clip data and skip null entries. If a share yields no image at all, it should show the existing error dialog instead of opening setup.

The screen reads the launching intent in readSharedImages. For ACTION_SEND_MULTIPLE it copies every element of the EXTRA_STREAM parcelable list into sharedUris. For any other action it calls getIntent().getExtras().get(Intent.EXTRA_STREAM), casts the result to Uri and adds it. After either branch it always calls openImagesSetup. The only way to reach showErrorAndExit is an exception, in practice the NullPointerException when getExtras() returns null.

That leaves three gaps. First, a sender that attaches the image only as ClipData, which many newer apps do, has no extras bundle. The single-share path throws and the user sees the error dialog even though an image was shared. Second, when a bundle exists but holds no EXTRA_STREAM, get returns null and a null entry goes into the list. The setup screen opens and receives a list whose only element is null. Third, a multi-item share with a null or empty stream list opens the setup screen with an empty list, which gives the user nothing to work with. In all three cases the outcome depends on how the sender built the intent, not on whether it actually carried images.

I want one rule. Gather URIs from the stream extra as today, dropping nulls. If that produces nothing, fall back to the intent's ClipData items. If the list is still empty, show the existing error dialog and do not open setup. I read ClipData only when the extras gave nothing, because senders that use the modern API usually fill both with the same URIs. Reading both every time would put duplicates in the list and the setup screen would show each image twice. I also read every ClipData item for single shares. The setup screen already consumes a list, and a sender that put several items in the clip probably meant all of them.

I considered a different approach: catch the null extras case and simply open setup with an empty list, the way the multi-item branch already does. That would turn a clear error into a confusing empty setup screen, so I go the other way and make the empty multi-item case show the error too. The task names this as a deliberate difference. The dialog, its message and its button stay exactly as they are. Only the condition that leads to it widens.

I put null filtering in one small helper, addSharedUri, that adds a URI only when it is non-null. All three sources use it: the multiple-stream list, the single stream extra and each ClipData item's getUri(). A ClipData item that carries only text or an intent returns null from getUri(), so the helper also covers clips that mix text and images. A second helper, readClipDataUris, takes the intent, returns early when getClipData() is null, and otherwise walks getItemCount() items. ClipData needs an import of android.content.ClipData, which sits next to the other android.content imports.

Inside readSharedImages I fetch getIntent() once into a local, and I check getExtras() for null before using it. The (Uri) cast stays. If a sender puts something other than a Uri under EXTRA_STREAM, the ClassCastException still lands in the existing catch and shows the dialog, as it does today. The empty check goes after the ClipData fallback and returns right after showErrorAndExit, so openImagesSetup is not called and finish is left to the dialog's button. sharedUris keeps being reset to a fresh ArrayList at the top. On the error path it stays an empty list rather than null, which matches what the catch path leaves behind today. The old inline comments claimed that a missing extras bundle ends in the catch and that a null multi-item list still opens setup. Both are no longer true, so I rewrite them, and I adjust the class header to mention clip data and the error when nothing is found.

Two examples. An ACTION_SEND intent whose only payload is ClipData holding content://media/1: today getExtras() is null, the call throws, and the error dialog appears. With the new lines the extras check skips the stream read, sharedUris is empty, and the ClipData fallback adds content://media/1. The list is then [content://media/1] and the setup screen opens. An ACTION_SEND intent with an extras bundle holding only an unrelated key: today the list becomes [null] and setup opens. With the new lines the null is dropped, there is no clip data, and the list is empty, so the error dialog shows.

Callers are unaffected in shape. ImagesSetupActivity still collects the list through takeSharedUris, and tests that assign sharedUris directly bypass reading entirely. A test that starts the screen with new Intent(Intent.ACTION_SEND).setType("image/png") and no extras still ends in the error dialog, now through the empty check instead of an exception, and takeSharedUris afterwards still returns the same empty list as before.

A test should pin down several cases. A ClipData-only single share opens setup with exactly that URI. A share with both EXTRA_STREAM and matching ClipData yields the URI once. A multi-item share whose list contains a null keeps only the non-null entries. A multi-item share with no stream list shows the error dialog instead of opening setup. The last case is the one whose behaviour visibly changes, so it deserves an explicit assertion.

@@ -1,9 +1,10 @@
 /*
  * Takes images shared from another app and passes them on to the image setup screen. One second
  * after the screen starts, it reads the shared stream URIs from the launching intent into a static
- * list. It then opens ImagesSetupActivity as the root of a fresh task and finishes. The setup side
- * collects the list through takeSharedUris, which hands it over once. Any failure while reading
- * shows an error dialog whose button closes this screen.
+ * list, falling back to the intent's clip data when the stream extra holds none. It then opens
+ * ImagesSetupActivity as the root of a fresh task and finishes. The setup side collects the list
+ * through takeSharedUris, which hands it over once. A share that yields no image, or any failure
+ * while reading, shows an error dialog whose button closes this screen.
  */
 package com.obletix.videogifmeme;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -68,26 +70,60 @@
 	}
 
 
+	/**
+	 * Adds a shared URI to the list, skipping null entries so the setup screen never receives one.
+	 */
+	private void addSharedUri(Uri uri) {
+		if (uri != null) {
+			sharedUris.add(uri);
+		}
+	}
+
+	/**
+	 * Reads every URI carried in the intent's clip data, for senders that attach images only there.
+	 */
+	private void readClipDataUris(Intent intent) {
+		ClipData clipData = intent.getClipData();
+		if (clipData == null) {
+			return;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			addSharedUri(clipData.getItemAt(i).getUri());
+		}
+	}
+
 	private void readSharedImages() {
 		// A new list replaces any earlier one, even if that one was never taken.
 		sharedUris = new ArrayList();
 		try {
-			// A multi-item share carries a list of URIs; a null list leaves sharedUris empty, but
-			// the setup screen still opens.
-			if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
-				ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			Intent intent = getIntent();
+			// A multi-item share carries a list of URIs; null entries in it are skipped.
+			if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+				ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				if (imageUris != null) {
 					for (int i = 0; i < imageUris.size(); i++) {
-						Uri urii = imageUris.get(i);
-						sharedUris.add(urii);
+						addSharedUri(imageUris.get(i));
 					}
 				}
 			} else {
-				// Any other action is read as a single stream extra; if the intent has no extras
-				// bundle, the exception lands in the catch and shows the error dialog.
-				Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-				sharedUris.add(uri);
-	    	}
+				// Any other action is read as a single stream extra, when the intent has extras.
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					addSharedUri((Uri) extras.get(Intent.EXTRA_STREAM));
+				}
+			}
+
+			// Some apps attach the images only as clip data; read it when the stream extra gave
+			// nothing, so URIs present in both places are not added twice.
+			if (sharedUris.isEmpty()) {
+				readClipDataUris(intent);
+			}
+
+			// A share without any image cannot be set up, so it shows the error dialog instead.
+			if (sharedUris.isEmpty()) {
+				showErrorAndExit();
+				return;
+			}
 
 			openImagesSetup();
 		} catch (Exception e) {
